PassFilter can only reject passthru and passback values. If a value contains a quotation mark or runs past 512 characters, the caller gets an error back and has to decide on its own how to repair it. Callers that forward user data would rather turn any value into one that is guaranteed to pass validation. The repair rules should live next to the rules they must satisfy.

Today the class offers two checks, validatePassthru and validatePassback. Each returns null for an acceptable or null value and returns (does not throw) a ProximoAdminException otherwise. A value over the limit gets API_PASSTHRU_TOO_LONG or API_PASSBACK_TOO_LONG carrying PASSTHRUMAX or PASSBACKMAX. A value containing a restricted character gets API_GENERIC_ERROR. So the class knows exactly what makes a value bad but gives no way to make it good. A caller that wants to accept "say \"hi\"" rather than bounce it would have to repeat the restricted set and the 512 limit itself. Those copies would drift from PASSTHRU_RESTRICT and PASSBACK_RESTRICT.

I want a public sanitizing counterpart for each kind of value. It rests on one private helper placed next to contains. The helper takes the value, the forbidden characters and the maximum. It drops every forbidden character, then cuts the result to the maximum, and null stays null. Stripping comes before cutting on purpose. Removing quotes can bring an over-long value under the limit, and cutting first would throw away good characters for nothing. The public methods pass PASSTHRU_RESTRICT with PASSTHRUMAX, or PASSBACK_RESTRICT with PASSBACKMAX. That way the rules stay in one place.

I could instead change the validate methods to return a cleaned string, or to fix the value silently. That would change what existing callers get back, and some callers probably rely on the exception to report bad input. Adding separate methods keeps both validate methods exactly as they are.

There are a few edge cases. Truncation could split a surrogate pair, leaving a lone high surrogate at the end. If the character just before the cut is a high surrogate, I cut one character earlier, so the result can be 511 characters long. Since validation only compares length() against 512, a shorter result still passes. The helper uses PASSTHRUMAX and PASSBACKMAX, while the validators compare against a literal 512. The values agree today, and the existing comments already say they must change together. An empty string comes back empty. A value made only of quotes also comes back empty, and that passes validation. A test should pin down that every sanitized output makes the matching validate method return null. It should also cover strip-before-cut ordering, a pair straddling position 512, and null in, null out.

Here are concrete values. The input say "hi" (with the quotes) gets API_GENERIC_ERROR from validatePassthru today. Its sanitized form is say hi, for which validatePassthru returns null. A string of 513 letters with one quotation mark inside is 514 characters long. Today it gets API_PASSTHRU_TOO_LONG with 512. Sanitizing removes the quote, leaving 513 characters, and then cuts to the first 512 letters.

@@ -35,6 +35,38 @@
              }
         }
         return false;
+    }
+
+    /**
+     * Returns value without any character of forbidden, cut to at most max characters. The cut
+     * never leaves half of a surrogate pair at the end. A null value stays null.
+     */
+    private static String strip(String value, String forbidden, int max)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int len = value.length();
+        StringBuffer sb = new StringBuffer(len);
+        for(int i=0;i<len;i++)
+        {
+            char c = value.charAt(i);
+            if(forbidden.indexOf(c) < 0)
+            {
+                sb.append(c);
+            }
+        }
+        if(sb.length() > max)
+        {
+            int cut = max;
+            if(cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            sb.setLength(cut);
+        }
+        return sb.toString();
     }
     
     /**
@@ -100,4 +132,22 @@
 
         return null;
     }
+
+    /**
+     * Returns passthru with restricted characters dropped and cut to the maximum length, so that
+     * validatePassthru accepts it. A null passthru stays null.
+     */
+    public static String sanitizePassthru(String passthru)
+    {
+        return strip(passthru, PASSTHRU_RESTRICT, PASSTHRUMAX);
+    }
+
+    /**
+     * Returns passback with restricted characters dropped and cut to the maximum length, so that
+     * validatePassback accepts it. A null passback stays null.
+     */
+    public static String sanitizePassback(String passback)
+    {
+        return strip(passback, PASSBACK_RESTRICT, PASSBACKMAX);
+    }
 }// End class PassFilter
